The sun-ray overlay cannot show its ring in a different colour from its rays. `uColor` is the only colour setting, and it always paints both layers, although the ring already has its own radius, brightness and width. Please let a parameter set carry an optional `uRingColor` that colours the ring alone, while the rays keep following `uColor`. Parameter sets without it must look exactly as they do today. The handling of ray and ring settings is also interleaved in one long method; each layer's settings should be read separately, so that it is clear which key drives which layer.

`readParams` treats colour as a property of the whole group. When `uColor` is present it is converted once with `ColorParser.toRgba`, the four entries are copied into `rayLayer.lightColor`, and the same array is handed to `ringLayer.setColor`. Nothing else in that stretch touches the ring's colour, so a parameter set has no way to say "gold rays, white ring". That is an odd gap, because `uRingRadius`, `uRingBright` and `ringWidth` already let the ring differ from the rays in every other respect handled here.

The cause is structural as much as it is a missing key. The colour block writes to both layers, then come the ray keys, then the ring keys, all in one run of presence checks. The existing comment on `uRingRadius` has to explain that the ring's field is called `lightRadius` while `uLightRadius` changes only the rays. Adding one more ring key to the middle of the shared colour block would make that harder to follow, so I want a reader for each layer, with `readParams` calling the ray one and then the ring one.

For the colour itself I choose the key first and convert second. The ring reader takes `uRingColor` if the map contains it and `uColor` otherwise, then checks that the chosen key is present before calling `setColor`. The alternative is to leave the shared block alone and overwrite the ring's colour afterwards. That works, but it sets the ring twice when both keys are given, and the ray code would still be writing to the ring. Choosing the key keeps the precedence in one place and calls `setColor` at most once per read.

Take a set with `uColor` at 0xFFFF0000 and `uRingColor` at 0xFF00FF00. Today both layers get the result of `toRgba(0xFFFF0000)`, and this method ignores the second key. With the new readers, `lightColor` still receives the conversion of 0xFFFF0000, while `setColor` receives the conversion of 0xFF00FF00. With `uColor` alone, the chosen key is `uColor` and both layers get the same four values as now. With `uRingColor` alone, the ring changes and `lightColor` is left untouched. With neither key, no colour is written at all.

The plain float settings all repeat one shape: check for the key, fetch it, store it. Once they are divided between two readers, I would rather have a small private helper that returns the value for a key, or the current value when the key is absent. An absent key then stores a field's own value back into it, which leaves the field as it was. A set holding only `uRingRadius` at 0.3 sets the ring's `lightRadius` to 0.3 both today and afterwards, and the ray layer's `lightRadius` is simply written back unchanged. The helper relies on `containsKey`, just like the present checks, so a key mapped to a null value still goes to `getFloat` as before.

Two settings stay outside that helper on purpose. `uBandCount` is cast to an int, and passing the current count through a float just to keep it would be a needless round trip. `ringWidth` goes through `setRingWidth` rather than a field, and calling a setter with a current value could do work that an absent key does not cause today. Both keep their explicit presence check, and `ringWidth` keeps its name without the prefix, since existing parameter sets may depend on it.

Repeated reads on one instance deserve a thought. If a first set gives `uRingColor` and a later one gives only `uColor`, the ring takes the later `uColor`. I could remember that the ring once had its own colour, but then a set containing only `uColor` would have different results depending on history, and the promise that such a set behaves as it does now would break. Each call is therefore judged only by the keys it carries.

The sequence shifts slightly: the ring's colour is now applied after the ray settings instead of before them. Within the ring the order is still colour, radius, brightness, width. The difference would only show if fetching a ray value threw halfway through, in which case the ring would not yet have its colour. That seems harmless to me. Also, `uColor` is converted separately for each layer, so the ring no longer shares an array with the ray code, at the cost of one small extra conversion.

For existing callers, the overlay controller creates the group with the no-argument constructor, and that is unaffected. The two new readers and the helper are private, so the public surface only gains the optional key. `super.readParams` runs first and sees the same bean; it probably ignores a key it does not know, but that still has to be checked. The header comment says one colour feeds both layers, which would become false, so it has to describe the fallback and the two readers.

A test should cover the four colour combinations: `uColor` only, `uRingColor` only, both, and neither, checking `lightColor` and the colour the ring receives. It should also read a set with both keys followed by one with only `uColor`, and expect the ring to follow the second. Finally, it should pin that a lone `uRingRadius` leaves the ray layer's radius alone, that a lone `uLightRadius` leaves the ring's alone, and that an empty set changes none of the float fields on either layer.

@@ -1,8 +1,9 @@
 /*
  * Pairs a sun-ray layer with a ring layer and sets ray defaults such as 50 bands and a fixed
- * random seed. readParams runs the base class first. It then maps the light keys onto the ray
- * layer and uRingRadius, uRingBright and ringWidth onto the ring layer, each only when present.
- * One colour feeds both layers.
+ * random seed. readParams runs the base class first, then reads the light position and hands the
+ * remaining keys to one reader per layer. The light keys go to the ray layer, and uRingRadius,
+ * uRingBright and ringWidth go to the ring layer, each only when present. uColor feeds both
+ * layers unless uRingColor gives the ring a colour of its own.
  */
 package app.lighting;
 
@@ -47,45 +48,55 @@
                 setLightY(floatArray.get(1).floatValue());
             }
         }
+        readRayParams(fxBean);
+        readRingParams(fxBean);
+    }
+
+    private void readRayParams(FxBean fxBean) {
+        AbstractMap params = fxBean.params;
         if (params.containsKey("uColor")) {
             int colorValue = fxBean.getInt("uColor");
             float[] color = ColorParser.toRgba(colorValue);
             // Copies all four RGBA entries into the ray layer's lightColor array in place, so the
             // default alpha is replaced as well.
             System.arraycopy(color, 0, this.rayLayer.lightColor, 0, 4);
-            this.ringLayer.setColor(color);
         }
-        if (params.containsKey("uLightRadius")) {
-            this.rayLayer.lightRadius = fxBean.getFloat("uLightRadius");
-        }
-        if (params.containsKey("uLightDiffuse")) {
-            this.rayLayer.lightDiffuse = fxBean.getFloat("uLightDiffuse");
-        }
-        if (params.containsKey("uLightConverge")) {
-            this.rayLayer.lightConverge = fxBean.getFloat("uLightConverge");
-        }
-        if (params.containsKey("uLightStrength")) {
-            this.rayLayer.lightStrength = fxBean.getFloat("uLightStrength");
-        }
+        this.rayLayer.lightRadius = floatOr(fxBean, "uLightRadius", this.rayLayer.lightRadius);
+        this.rayLayer.lightDiffuse = floatOr(fxBean, "uLightDiffuse", this.rayLayer.lightDiffuse);
+        this.rayLayer.lightConverge =
+                floatOr(fxBean, "uLightConverge", this.rayLayer.lightConverge);
+        this.rayLayer.lightStrength =
+                floatOr(fxBean, "uLightStrength", this.rayLayer.lightStrength);
         if (params.containsKey("uBandCount")) {
             // The cast truncates toward zero, so 50.7 gives 50. SunRays uploads the result as an
             // int uniform.
             this.rayLayer.bandCount = (int) fxBean.getFloat("uBandCount");
         }
-        if (params.containsKey("uRandSeed")) {
-            this.rayLayer.randSeed = fxBean.getFloat("uRandSeed");
+        this.rayLayer.randSeed = floatOr(fxBean, "uRandSeed", this.rayLayer.randSeed);
+    }
+
+    private void readRingParams(FxBean fxBean) {
+        AbstractMap params = fxBean.params;
+        // The ring's own colour wins. Without one the ring follows the colour of the rays.
+        String colorKey = params.containsKey("uRingColor") ? "uRingColor" : "uColor";
+        if (params.containsKey(colorKey)) {
+            this.ringLayer.setColor(ColorParser.toRgba(fxBean.getInt(colorKey)));
         }
-        if (params.containsKey("uRingRadius")) {
-            // The ring layer's field is named lightRadius but is driven by uRingRadius.
-            // uLightRadius changes only the rays.
-            this.ringLayer.lightRadius = fxBean.getFloat("uRingRadius");
-        }
-        if (params.containsKey("uRingBright")) {
-            this.ringLayer.bright = fxBean.getFloat("uRingBright");
-        }
+        // The ring layer's field is named lightRadius but is driven by uRingRadius.
+        // uLightRadius changes only the rays.
+        this.ringLayer.lightRadius = floatOr(fxBean, "uRingRadius", this.ringLayer.lightRadius);
+        this.ringLayer.bright = floatOr(fxBean, "uRingBright", this.ringLayer.bright);
         // This key is read without the u prefix that the other keys here use.
         if (params.containsKey("ringWidth")) {
             this.ringLayer.setRingWidth(fxBean.getFloat("ringWidth"));
         }
     }
+
+    // Returns the value stored under key, or current when the key is absent.
+    private static float floatOr(FxBean fxBean, String key, float current) {
+        if (fxBean.params.containsKey(key)) {
+            return fxBean.getFloat(key);
+        }
+        return current;
+    }
 }
